Reading a bank-card list reply does more work per entry than it needs to. Every UIPBankItem is filled through Gson's generic reflective binding, so each key of each bank costs a field lookup and a reflective store, and the object itself is created by Gson's fallback for classes it cannot construct normally. The cost grows with the number of banks and is paid whenever the list is parsed. Make parsing and writing of the items cheaper, while accepted JSON, resulting values, defaults for absent or null keys, and the JSON written out all stay as they are.

UIPBankItem is a plain Gson target: fields such as bankid, bankname and need_pwd carry SerializedName annotations, and nothing else tells Gson how to handle the class. Gson therefore binds it reflectively. For every key in every array entry it looks the name up in its table of bound fields, calls the adapter for the field's type, and stores the result through java.lang.reflect.Field. That is convenient, but for a list of small, fixed-shape objects the machinery is a large share of the work.

The second cost is creation. UIPBankItem is declared as an inner class, not a static one, so its real constructor takes the enclosing GetBankCardInfo. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Each item also has room for a reference to an enclosing object, which that path leaves null. Nothing useful comes from that link for an entry that only holds values.

The item is the right place to work on because it is the part that repeats. The surrounding reply object and the list holder occur once per reply, so reflection on them is a fixed cost. The twelve item keys are multiplied by the number of banks. I leave the two outer levels to Gson as they are and give only the item its own reader and writer, which keeps the hand-written part small and confined to the class whose shape it has to know.

I attach it with a JsonAdapter annotation on UIPBankItem itself. The alternative is to register an adapter on a GsonBuilder, but that means finding every place that builds a Gson instance, and any one I miss silently keeps the slow path. The annotation travels with the class, so a plain new Gson() picks it up. It does need a Gson release that knows JsonAdapter, and accepts a factory in it; the version the build uses still has to be checked for that.

The annotation names a factory, not an adapter, on purpose. A bare adapter has no access to the Gson instance and would have to call nextString and nextInt directly. That looks faster still, but it quietly changes results: Gson's own string adapter turns a JSON true into the text "true", and its int adapter wraps a bad number in a JsonSyntaxException. If the application registers its own String adapter, a bare one would bypass that too. With the factory I ask gson.getAdapter for String and int once, when the adapter is built, and use those for every value.

So the saving is precisely the reflective layer, not the value parsing. A switch on the key replaces the bound-field lookup, a direct assignment replaces Field.set, and new UIPBankItem() replaces the fallback allocation. The int values still come back boxed from their adapter, as they do today. I accept that, because keeping the conversion rules identical matters more to me than removing two short-lived boxes per item.

Creating the item with a plain new requires UIPBankItem to be a static nested class. I could keep it inner and hold a dummy GetBankCardInfo in the adapter just to create items from it, but then every item would keep a live reference to an object nobody wants. Static is the honest shape. One thing is visible to callers: code that creates an item through an enclosing instance, with the info.new UIPBankItem() form, no longer compiles and should use new UIPBankItem(). Items come from JSON, so such code is improbable, but a search before merging is worthwhile.

Null handling needs care for the two int fields. Gson's reflective binding does not store a null into a primitive field; it leaves whatever is there. An adapter that unboxes the result directly would throw a NullPointerException on "need_pwd": null. The small readInt helper takes the current value and returns it when the adapter yields null, so an explicit null behaves like a missing key and the field stays 0. The comments on need_pwd and interfaceBankid speak only of an absent key, so I extend them to cover null, since the adapter now has to honour that.

Take an entry {"bankid":"7","need_pwd":1,"interfaceBankid":null,"extra":[1]}. Today Gson finds bankid and stores "7", finds need_pwd and stores 1, reads the null for interfaceBankid and leaves 0, and skips extra because no field is bound to it. With the adapter the first two go through their switch cases and give "7" and 1, readInt returns the existing 0 for the third, and the default branch calls skipValue for the array. The resulting item is the same; there is simply no reflective call on the way.

A second case is an array with a hole in it, [{"bankid":"7"}, null]. Reflection produces two elements, an item with bankid "7" and a null. My read method starts with beginObject, which would fail on the null, so the factory returns the adapter wrapped with nullSafe. That yields the same null element and, on the writing side, writes null for a null item. Newer Gson versions wrap annotated adapters themselves, but I do not want to depend on that, and an extra peek is cheap.

Malformed entries should fail the same way too. If an element is a string instead of an object, beginObject throws an IllegalStateException. The reflective reader of the enclosing holder, and Gson.fromJson itself, both turn that into a JsonSyntaxException, so ordinary parsing still ends in the exception callers get now. Bad numbers are handled inside the int adapter I borrow from Gson, so they need nothing from me.

An adapter covers both directions, so the writer has to be right as well, even if the application probably only reads these replies. Reflection writes fields in declaration order, and I write the twelve names in that order. Null strings go through the string adapter after name, and JsonWriter drops the pending name when null serialization is off, or writes null when it is on. That is the same treatment the reflective writer gives them, so the output does not change in either mode.

The price is that the key names now exist in the annotations and in the adapter. I keep the annotations: they still document the mapping, and they would serve any subclass, which Gson binds reflectively because JsonAdapter is not inherited. A new key must be added in both places, and forgetting the adapter means the field silently stays at its default. I put that warning in the comment above the class. One setting to check is a Gson configured to exclude fields, for example by Expose, because the adapter does not consult such rules.

A test should parse one entry holding all twelve keys with distinct values and check each getter, which catches a swapped assignment in the switch. Further cases should cover an empty object, explicit nulls for the two int keys, an unknown nested key, a null array element, and a JSON boolean in a string field. For writing, comparing the exact text for a full item and for an empty one, with and without serializeNulls, pins down order and null handling. A timing comparison on a long list would be useful, though I would not put a threshold in the suite.

@@ -3,13 +3,22 @@
  * interface bank id string and the "banksList" array of UIPBankItem entries. Each item has a bank
  * id, a name, a password flag, and tips, protocol names and paths for the one-step, two-step and
  * standard methods. Callers go through getBankInfoBean, then getBankInfoList, then read the items.
- * UIPBankItem is declared beside UIPBankList, not inside it.
+ * UIPBankItem is declared beside UIPBankList, not inside it. Items are read and written by
+ * UIPBankItemAdapter instead of by reflection, because they repeat for every bank in the reply.
  */
 package com.example.zxjt108.engine.beaninfor;
 
 import com.example.zxjt108.engine.bean.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -68,15 +77,20 @@
         }
     }
 
-    public class UIPBankItem {
+    /**
+     * One bank of the list. A key added here must also be added to read and write in
+     * UIPBankItemAdapter, otherwise the field keeps its default value.
+     */
+    @JsonAdapter(UIPBankItemAdapterFactory.class)
+    public static class UIPBankItem {
 
         @SerializedName("bankid")
         private String bankid;//绑定的bankid
         @SerializedName("bankname")
         private String bankname;//银行名称
         /**
-         * This is an int flag, so a reply without "need_pwd" reads 0. getNeedPsw returns it
-         * unchanged.
+         * This is an int flag, so a reply without "need_pwd", or with null there, reads 0.
+         * getNeedPsw returns it unchanged.
          */
         @SerializedName("need_pwd")
         private int need_pwd;//是否需要密码
@@ -100,7 +114,7 @@
         @SerializedName("onestep_sign")
         private String onestep_sign;//银行列表是否支持一步法标识码
         /**
-         * Read by getInterfaceBankId. An absent key gives 0.
+         * Read by getInterfaceBankId. An absent key or a null value gives 0.
          */
         @SerializedName("interfaceBankid")
         private int interfaceBankid;//接口bankid
@@ -157,4 +171,104 @@
             return this.unityTip;
         }
     }
+
+    /**
+     * Hands the Gson instance to the adapter, so that values keep that instance's own rules.
+     */
+    static class UIPBankItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UIPBankItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UIPBankItemAdapter(gson).nullSafe();
+        }
+    }
+
+    static class UIPBankItemAdapter extends TypeAdapter<UIPBankItem> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        UIPBankItemAdapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.intAdapter = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public UIPBankItem read(JsonReader in) throws IOException {
+            UIPBankItem item = new UIPBankItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "bankid":
+                        item.bankid = stringAdapter.read(in);
+                        break;
+                    case "bankname":
+                        item.bankname = stringAdapter.read(in);
+                        break;
+                    case "need_pwd":
+                        item.need_pwd = readInt(in, item.need_pwd);
+                        break;
+                    case "oneStepTip":
+                        item.oneStepTip = stringAdapter.read(in);
+                        break;
+                    case "oneStepProtocolName":
+                        item.oneStepProtocolName = stringAdapter.read(in);
+                        break;
+                    case "oneStepProtocolPath":
+                        item.oneStepProtocolPath = stringAdapter.read(in);
+                        break;
+                    case "twoStepProtocolTip":
+                        item.twoStepProtocolTip = stringAdapter.read(in);
+                        break;
+                    case "twoStepProtocolName":
+                        item.twoStepProtocolName = stringAdapter.read(in);
+                        break;
+                    case "twoStepProtocolPath":
+                        item.twoStepProtocolPath = stringAdapter.read(in);
+                        break;
+                    case "unityTip":
+                        item.unityTip = stringAdapter.read(in);
+                        break;
+                    case "onestep_sign":
+                        item.onestep_sign = stringAdapter.read(in);
+                        break;
+                    case "interfaceBankid":
+                        item.interfaceBankid = readInt(in, item.interfaceBankid);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        // A JSON null leaves the int field as it was
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, UIPBankItem item) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("bankid"), item.bankid);
+            stringAdapter.write(out.name("bankname"), item.bankname);
+            intAdapter.write(out.name("need_pwd"), item.need_pwd);
+            stringAdapter.write(out.name("oneStepTip"), item.oneStepTip);
+            stringAdapter.write(out.name("oneStepProtocolName"), item.oneStepProtocolName);
+            stringAdapter.write(out.name("oneStepProtocolPath"), item.oneStepProtocolPath);
+            stringAdapter.write(out.name("twoStepProtocolTip"), item.twoStepProtocolTip);
+            stringAdapter.write(out.name("twoStepProtocolName"), item.twoStepProtocolName);
+            stringAdapter.write(out.name("twoStepProtocolPath"), item.twoStepProtocolPath);
+            stringAdapter.write(out.name("unityTip"), item.unityTip);
+            stringAdapter.write(out.name("onestep_sign"), item.onestep_sign);
+            intAdapter.write(out.name("interfaceBankid"), item.interfaceBankid);
+            out.endObject();
+        }
+    }
 }
